The guest profile tests stop at the first visible effect of each tap. A language or odds format choice is never checked after the app is opened again, and the odds format is never switched back. The results test closes its page without checking that the menu returns and still works. Nothing covers a site that has its results page turned off.

Please extend the tests to cover these cases, and check that a guest still gets the guest profile after a language change. Regressions here would lose a user's settings or leave dead rows unnoticed. All existing checks must stay.

The tests in this class each tap at most one menu row and check only immediate consequences. That proves the rows are wired up, but it leaves out what a user relies on next: that the choice is still there on the following visit, that it can be undone, and that the menu is usable after a page closes.

The odds format test shows the gap most clearly. It waits for the text of `R.string.odd_decimal`, taps it, picks `R.string.odd_american` in the dialog, and waits until the American name is shown. If the app only updated the row and forgot the choice when the shell was built again, this test would still pass. It would also pass if the American format could never be changed back to decimal.

The language test is a little stronger, because it checks both `Locale.getDefault().language` and the value under `KEY_SELECTED_LANGUAGE` in "app_prefs". However, both checks run only once, on the shell that the choice itself restarts. A later launch that writes its own default over the stored value goes unnoticed. The test also never looks at what the restarted profile contains beyond a filled menu, so a guest who lands on a broken header after the restart is not caught.

The results test waits until no `WebViewFragment` is shown and then asserts that the activity is not finishing. An empty shell satisfies both conditions. I want it to wait for the profile fragment and its filled list again, and then to tap the results row a second time. A row that works once and is dead afterwards is a plausible fault with fragment transactions, and only a second tap reveals it.

The opposite configuration is also missing. With `isResultsPageAvailable` set to true the row is expected, but nothing says that it must be absent when the value is false. An app that ignores the flag and always adds the row would pass today. I set the override to false explicitly instead of relying on the stub server's default, so the test states its own precondition and does not change meaning if that default changes.

For the second visit I finish the shell and call `openProfile()` again with its default argument, which launches the app the way every test already does. Recreating the activity would be the obvious alternative, but it would carry saved instance state across, and a choice kept only there would look persistent. A new launch has no such state to lean on.

This has a limit that I want to state in the code. The process and the application object stay alive between the two launches, so a value held in a singleton also survives. The second visit therefore shows that a choice outlives its screen, not that it reaches the disk. For the language, the direct read of "app_prefs" still covers storage. For the odds format I do not know the storage key from these lines, so I claim no more than the visible behaviour.

Absence needs more care than presence. The present checks search from the activity's decor view, which is fine for finding a row, but an assertion that "Results" is nowhere in the whole window could fail because of an unrelated label. So I look up rows inside `R.id.rvProfile` only. I also wait for the language row before asserting that the results row is missing, because the list could report items in its adapter before any row is laid out, and an absence check on an unlaid list would pass for the wrong reason.

The guest checks are now needed in more than one test: the sign-in and sign-up texts, the header text equal to `R.string.profile`, and the balance with visibility `View.GONE`. I move them unchanged into one function and call it from the guest test and from the language test after the restart. The expected strings come from the activity passed in, so after the restart they are resolved by the restarted shell. If its menu or header used another language than the shell itself, the comparison would fail, and it should.

The language checks get the same treatment, because the pair has to hold twice: once after the restart and once after the new launch. With "russian" chosen, the present lines verify "ru" for the locale and "ru" for the preference a single time. Suppose a launch rewrote the preference to "en": the present test is already over at that point, whereas the new one reads "en" where it expects "ru" and fails.

The odds format works the same way with its own values. Today the test goes from decimal to American and ends. Under the new lines it goes from decimal to American, opens the app again, and needs the American name in the menu before it can tap it and choose decimal. If the format were forgotten, the second visit would show decimal and the wait for the American row would run out. Since the change is made twice in opposite directions, a small function with `from` and `to` keeps the two halves identical.

I deliberately do not assert that the old format name disappears at the moment the new one appears. A `RecyclerView` can keep the old and the new holder attached for a short time while it animates a changed item, so an immediate check could fail on a correct app. The row shows the name of the current format, so waiting for the expected name is enough, and the switch back proves that the row still responds.

The cleanup after each test restores the default locale and clears the overrides, so neither the second launch in Russian nor the false override should reach another test. Ending the odds format test on decimal is a small bonus, because it finishes with the format it started from.

What remains to be confirmed by running the class is that `ScreensAppRun.launchTo` can be used twice in one test. It probably can, since the language test already handles two `NavigationActivity` instances, although the second of those comes from `awaitStarted`. No production code and no shared helper has to change, and every existing check is kept, either in place or inside a function that the same test calls.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the whole app against a local stub server, as a guest. Each test
  * opens the profile tab from the shell activity's bottom bar, waits for the profile fragment and a
  * filled menu list, then taps rows and checks the screens, dialogs and stored values that follow.
+ * The settings tests also open the app a second time, to check that a choice outlives its screen.
  * The server runs once for the whole class. After each test, the default locale and the server's
  * remote config overrides are put back, so a language choice or an enabled results page does not
  * reach the next test.
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,46 @@
     }
 
     /**
+     * Finishes the shell and launches the app again, up to the filled profile menu. The process
+     * lives on, so this shows that a choice outlives its screen, not that it is on disk.
+     */
+    private fun reopenProfile(activity: NavigationActivity): NavigationActivity {
+        activity.finish()
+        return openProfile()
+    }
+
+    /** Looks in the menu list only, so the same text elsewhere in the shell is not taken for a row. */
+    private fun menuRow(activity: NavigationActivity, text: String): View? =
+        ScreensAppRun.viewWithText(activity.findViewById<RecyclerView>(R.id.rvProfile), text)
+
+    private fun awaitMenuRow(activity: NavigationActivity, text: String) {
+        ScreensAppRun.waitUntil("the menu row \"$text\"") { menuRow(activity, text) != null }
+    }
+
+    private fun assertGuestProfile(activity: NavigationActivity) {
+        ScreensAppRun.waitUntil("the sign-in row") { shows(activity, activity.getString(R.string.login)) }
+        assertNotNull(ScreensAppRun.viewWithText(activity.window.decorView, activity.getString(R.string.sign_up)))
+        // A guest's header names the screen, with no balance.
+        assertEquals(activity.getString(R.string.profile), activity.findViewById<android.widget.TextView>(R.id.tvUsername).text.toString())
+        // GONE, not merely blank: a guest's header takes no space for a balance.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvUserBalance).visibility)
+    }
+
+    /** The choice must be stored in "app_prefs" as well as applied to the default locale. */
+    private fun assertLanguageChosen(language: String) {
+        assertEquals(language, Locale.getDefault().language)
+        assertEquals(language, RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).getString(KEY_SELECTED_LANGUAGE, null))
+    }
+
+    /** The odds format row shows the current format's name, so [from] is what gets tapped. */
+    private fun changeOddsFormat(activity: NavigationActivity, from: String, to: String) {
+        awaitMenuRow(activity, from)
+        ScreensAppRun.tap(activity.window.decorView, from)
+        tapInDialog(to)
+        awaitMenuRow(activity, to)
+    }
+
+    /**
      * Two waits in order: first the fragment is shown, then its list has at least one row. A
      * missing list or adapter counts as zero rows, so the wait keeps polling instead of throwing.
      */
@@ -91,12 +133,7 @@
     fun guestProfileShowsItsHeaderAndMenuWithSignInAndSignUp() {
         val activity = openProfile()
 
-        ScreensAppRun.waitUntil("the sign-in row") { shows(activity, activity.getString(R.string.login)) }
-        assertNotNull(ScreensAppRun.viewWithText(activity.window.decorView, activity.getString(R.string.sign_up)))
-        // A guest's header names the screen, with no balance.
-        assertEquals(activity.getString(R.string.profile), activity.findViewById<android.widget.TextView>(R.id.tvUsername).text.toString())
-        // GONE, not merely blank: a guest's header takes no space for a balance.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvUserBalance).visibility)
+        assertGuestProfile(activity)
     }
 
     @Test
@@ -111,23 +148,27 @@
         // wait then runs again on that new instance, not on the old one.
         val restarted = ScreensAppRun.awaitStarted(NavigationActivity::class.java)
         awaitProfileMenu(restarted)
-        assertEquals("ru", Locale.getDefault().language)
-        // The choice must be stored in "app_prefs" as well as applied to the default locale.
-        assertEquals("ru", RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).getString(KEY_SELECTED_LANGUAGE, null))
+        assertLanguageChosen("ru")
+        // The texts are read from the restarted shell, so they are expected in its language.
+        assertGuestProfile(restarted)
+
+        // A later launch must not write a default over the choice.
+        reopenProfile(restarted)
+        assertLanguageChosen("ru")
     }
 
     @Test
     fun oddsFormatRowChangesTheFormatTheLineShows() {
         val activity = openProfile()
         val decimal = activity.getString(R.string.odd_decimal)
-        ScreensAppRun.waitUntil("the odds format row") { shows(activity, decimal) }
-
-        // The odds format row shows the current format's name (decimal at first), so that text is
-        // what gets tapped.
-        ScreensAppRun.tap(activity.window.decorView, decimal)
-        tapInDialog(activity.getString(R.string.odd_american))
-
-        ScreensAppRun.waitUntil("the new format in the row") { shows(activity, activity.getString(R.string.odd_american)) }
+        val american = activity.getString(R.string.odd_american)
+
+        // Decimal is the format at first.
+        changeOddsFormat(activity, from = decimal, to = american)
+
+        // The next visit starts from the chosen format, and the row can change it back.
+        val reopened = reopenProfile(activity)
+        changeOddsFormat(reopened, from = american, to = decimal)
     }
 
     @Test
@@ -158,5 +199,24 @@
         ScreensAppRun.waitUntil("the page closed") { ScreensAppRun.shownFragments(activity).none { it is WebViewFragment } }
         // Not finishing shows the close removed only the page fragment, not the shell.
         assertFalse(activity.isFinishing)
+        awaitProfileMenu(activity)
+
+        // The menu that came back still works: its row opens the page a second time.
+        awaitMenuRow(activity, results)
+        ScreensAppRun.tap(activity.window.decorView, results)
+        ScreensAppRun.waitUntil("the results page again") {
+            ScreensAppRun.shownFragments(activity).any { it is WebViewFragment }
+        }
+    }
+
+    @Test
+    fun menuHasNoResultsRowWhileTheResultsPageIsUnavailable() {
+        // Set explicitly, so the test does not lean on the stub server's default.
+        ScreensAppRun.server.state().remoteConfigOverrides["isResultsPageAvailable"] = false
+        val activity = openProfile()
+
+        // A laid out row comes first: in a list without views every row would seem to be missing.
+        awaitMenuRow(activity, activity.getString(R.string.language_title))
+        assertNull(menuRow(activity, activity.getString(R.string.results)))
     }
 }
